Tapping a link in the page shown by WebViewFragment can hand it to another app, usually the browser, so the user loses the screen they were reading. Even if the WebView holds a history, the back key never uses it and simply goes to the surrounding screen.

Links that the web view can load itself should open in place, and back should return through the visited pages before it leaves the screen. Links it cannot load, such as mail or phone links, should still go to the system, and the page should stay put if no app takes them.

Today lazyFetchData finishes the WebView settings, asks ResourceUtils.getWebUrl for the address and calls loadUrl straight away. Nothing between the settings and the load tells the WebView what to do when the user follows a link. On Android a WebView without a WebViewClient asks the system to pick a handler for such a link, which for an ordinary web address normally means the browser. So the fragment shows its first page well, but it is a poor place to read anything that spans more than one page.

The back key is the other half of the same problem. A WebView keeps a back and forward list, but it does not consult that list when the back key arrives; someone has to call goBack. If I only kept links in place, a user two pages deep who presses back would probably leave the whole screen, which is worse than coming back from a browser. Both behaviours therefore have to come together, and I set them up in one helper that runs before the first loadUrl, so the first page is covered too.

For links I override the WebViewClient method that takes the address as a String. It is deprecated, but the newer overload that takes a request object delegates to it by default, so this single method serves old and new Android versions alike. The test is URLUtil.isValidUrl, which accepts the kinds of address a WebView can load itself: http, https, file, asset, about and a few more. I prefer it to isNetworkUrl because I do not know from here whether getWebUrl always returns a remote address. If it ever points at a bundled page, a link from there to another bundled page should also stay in place and not be sent out as an intent.

Everything else goes out as an ACTION_VIEW intent with the browsable category, started from the context of the WebView. Returning false for these would make the WebView try to load a scheme it does not know and show an error page. The ActivityNotFoundException case is real, for instance a tablet without a dialler, so I catch it and still return true; the user then simply remains on the current page. One limit is that an address in the intent: form is not unpacked into its parts, so such a link will probably find no handler and do nothing. I accept that for a page of reading matter.

For back I use a key listener on the WebView and not an OnBackPressedCallback. The callback belongs to an AndroidX library that this class does not use directly, and it would have to be switched on and off with the visibility of the fragment. That matters because OrderHallActivity adds WebViewFragment.class under a title resource, probably as one page among several. A key listener only fires while the WebView has focus, which it normally has after the user taps a link in it, so a neighbouring page does not have its back key taken. The price is that an app which opts into the newer predictive back handling no longer receives the key event, so that setting has to be checked.

The listener returns false for any key other than back, and also for back when canGoBack is false. In both cases the event carries on to whatever handles it now. When there is history, it consumes both the press and the release but calls goBack only on the release, and only if the event is not cancelled. Acting on the press as well would skip two pages per tap, and letting the press through while consuming the release could leave the activity with half a key stroke.

Take an https link to a second page. Under the present lines it probably opens the browser, and back on the first page goes to the activity. With the new lines isValidUrl gives true, the override returns false, the second page loads in the same WebView and canGoBack becomes true. The first back press then calls goBack and returns true; the second finds canGoBack false, returns false and leaves the screen. For a mailto: link isValidUrl gives false, so an intent is started, the override returns true and the shown page does not move.

Little else has to change. The fragment keeps its implicit constructor, so adding it by class continues to work, and getWebUrl and loadUrl are called in the same order as now. The class comment should describe the navigation, since a reader would otherwise look for it in the activity. I leave the history across a recreation of the screen alone: the fragment loads the starting page then, as it does today.

A test on a device or with a shadow WebView should pin four things: an https address is not overridden, a mailto: address is overridden and starts a view intent, a missing handler does not throw, and the back key is consumed only when there is history. For the last one, it should check that a press and release together move back exactly one page and that a cancelled release moves none.

@@ -2,13 +2,23 @@
  * Shows a web page from ResourceUtils.getWebUrl in the bound WebView. The WebView is configured
  * and loaded in lazyFetchData, not in onInitView. onDestroy tears the WebView down before the base
  * class's destroy runs. getViewImp returns null, so no contract view is supplied.
+ * Links that the WebView can load itself open in place, and the back key steps back through the
+ * visited pages before it leaves the screen. Other links, such as mailto:, go to the system.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -47,8 +57,44 @@
         viewBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         viewBinding.webView.getSettings().setLoadWithOverviewMode(true);
 
+        keepNavigationInPage(viewBinding.webView);
+
         String url = ResourceUtils.getWebUrl();
         viewBinding.webView.loadUrl(url);
+    }
+
+    private void keepNavigationInPage(final WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, so it serves every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load schemes such as mailto: or tel:, so the system gets them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app takes the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
